When a model class is not mapped to its own DAO class, the helper's DAO getters fail with a bare ClassCastException. The message does not say which model is wrong or which DAO was expected. A missing table in the copied asset database also goes unnoticed until some query deep in key selection fails.

Lookup failures should name the model class, the DAO class actually created and the DAO class expected. The app and its tests should also be able to check the whole copied database up front, covering mapping and tables together. That check should list every problem at once instead of stopping at the first one.

Each of the thirteen getters does the same thing. It calls ORMLite's getDao with a model class, casts the result to the matching DAO class, and wraps any SQLException in an IllegalStateException. The comments admit the weak spot: the cast holds only if the model declares that DAO class, and otherwise a ClassCastException is thrown. That exception comes from the runtime. Its text names the class it could not cast, but nothing ties it to the model, and it has a different type from the IllegalStateException used for SQL trouble in the same line. A caller therefore sees two unrelated kinds of failure for what is one problem: the helper and the model do not agree.

The second gap follows from how this helper works. onCreate creates nothing, because the schema arrives with the file copied from the assets. onUpgrade only logs, because a version change copies the asset again. So the helper never checks that the copied file holds the tables the models expect. getDao succeeds without touching any table. The first sign of a stale or wrong asset is a failed query in some DAO method. In the key selection code that might be a numeric score lookup or a subset item list, far from the cause.

I want one place that performs the lookup and checks the type, and one public check that walks all thirteen models. The repetition in the getters points the way. Instead of thirteen copies of a try, a cast and a catch, there will be a private generic lookupDao taking the model class and the expected DAO class. It calls getDao, keeps the wrapping of SQLException into IllegalStateException as it is today, tests the result with daoClass.isInstance and returns it through daoClass.cast. When the test fails, it throws an IllegalStateException. The message names the model's simple name, the class of the DAO that was built (or "no DAO" if null came back) and the expected DAO class. Both lookupDao and the new check build that text through one describeMismatch method, so the two report a mismatch in the same words.

I considered keeping the casts and catching ClassCastException around them. That would still need thirteen copies and would still guess at the cause from the exception. A typed helper states the expectation outright and removes the cast. I also considered a map from model class to DAO instance in place of the thirteen fields. Those fields are public and other code may read them, so they stay. Each getter keeps its null check and its field and only swaps the body of the lookup. For a correctly mapped model the getters return exactly what they return today, and every existing call in the key selection code and the DAO tests keeps working.

The public check is verifySchema, and it returns a List of problem messages. It calls a private checkModel once per model, in the same order as the getters. checkModel is generic in the model type T, so that getDao's result can be held as a Dao of T. I chose that over a raw wildcard because getDao's own type parameters are bound to the model type, and inference with a wildcard class argument is fragile on older compilers. checkModel then applies the same isInstance test. If the DAO is the right kind, it asks the DAO whether its table exists through ORMLite's isTableExists. Any SQLException along the way becomes a problem line with the model name and the exception message, and is not thrown. That way, one broken model does not hide the state of the other twelve.

Returning a list rather than throwing was deliberate. The purpose is a full report after copying an asset, and an empty list is the clean signal. Callers that want to fail hard can test for emptiness and throw themselves. I do not log inside the check. The caller decides what to do with the messages, and the helper's logging stays as it is.

Take a model such as Subset whose annotation named some other DAO class. Today, the first call to getSubsetDao in the key selection code throws a ClassCastException saying a DAO class cannot be cast to SubsetDao. It does not mention Subset. Under the new lines, the same call throws an IllegalStateException reading "Subset is mapped to" plus the name of the class ORMLite actually built, then "instead of" and the full name of SubsetDao. verifySchema would put that same sentence in its list without throwing.

Now take an asset file that lacks the table for SubsetItem while everything else is in order. Today nothing notices until getItemIds runs its query and the resulting SQL error surfaces. With the new check, verifySchema returns a single entry, "SubsetItem: table is missing", and the other twelve models report nothing.

Edge cases: getDao is not expected to return null, but lookupDao guards against it anyway, because isInstance is false for null and the message needs a class name. If getDao itself throws SQLException, the getters behave as before: an IllegalStateException wrapping that SQLException. Only the cast failure changes type, which is the point of the task. verifySchema does not fill the cached fields. ORMLite probably caches DAOs per connection source and class, so a getter called after the check should get the same instance, though that is worth confirming.

Because verifySchema calls isTableExists, it touches the database. That opens a connection through the helper's connection source, which probably triggers the asset copy in AssetDatabaseHelper if it has not happened yet. That seems acceptable for a check whose job is to inspect the copied file, but it is why the check is opt-in and not run from onOpen.

The comments must change with the code. The getDependencyScoreDao comment currently says the cast throws ClassCastException, and that will no longer be true. That comment will now say that a wrong mapping fails with an IllegalStateException naming both classes, and the other comments will say that the first lookup checks the mapping. The class comment also gains a sentence about the checked lookup and the schema check. The imports gain ORMLite's Dao interface, for isTableExists and the typed local, and java.util's List and ArrayList for the report.

For tests, the bundled test database should give an empty list from verifySchema. That pins down both the thirteen mappings and the thirteen tables in one assertion next to the existing DAO checks. A second test would be useful: a model deliberately left on ORMLite's default DAO should make the getter throw IllegalStateException rather than ClassCastException, with the model's simple name in the message. Whether such a model can easily be set up in the test source set still has to be checked.

Nothing else in the helper's behaviour moves. The constructor, onCreate, onUpgrade and the LOG_TAG field stay as they are, and so do the getter names, return types and field names.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import com.belbeza.lucid.mobile.app.database.dao.DependencyScoreDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityImageDao;
@@ -37,7 +40,8 @@
 
 /**
  * Helper over the asset-copied database, with one DAO per model class created on first use and
- * cached in a field.
+ * cached in a field. Every lookup checks that the model class is mapped to its own DAO class, and
+ * verifySchema reports all mapping and table problems of the copied database at once.
  */
 public class DatabaseHelper extends AssetDatabaseHelper {
 
@@ -100,11 +104,11 @@
      */
     public DependencyScoreDao getDependencyScoreDao() {
 
-        // Looked up once, then reused. The cast holds only if DependencyScore declares
-        // DependencyScoreDao as its DAO class; otherwise it throws ClassCastException.
+        // Looked up once, then reused. If DependencyScore does not declare DependencyScoreDao
+        // as its DAO class, the lookup fails with an IllegalStateException naming both classes.
         if(dependencyScoreDao == null) {
 
-            try { dependencyScoreDao = (DependencyScoreDao) getDao(DependencyScore.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            dependencyScoreDao = lookupDao(DependencyScore.class, DependencyScoreDao.class);
         }
 
         return dependencyScoreDao;
@@ -117,11 +121,10 @@
      */
     public EntityDao getEntityDao() {
 
-        // Cached after the first lookup. The cast requires Entity to declare EntityDao as its DAO
-        // class.
+        // Cached after the first lookup, which checks that Entity is mapped to EntityDao.
         if(entityDao == null) {
 
-            try { entityDao = (EntityDao) getDao(Entity.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            entityDao = lookupDao(Entity.class, EntityDao.class);
         }
 
         return entityDao;
@@ -134,10 +137,11 @@
      */
     public EntityImageDao getEntityImageDao() {
 
-        // Cached after the first lookup. The cast requires EntityImage to declare EntityImageDao.
+        // Cached after the first lookup, which checks that EntityImage is mapped to
+        // EntityImageDao.
         if(entityImageDao == null) {
 
-            try { entityImageDao = (EntityImageDao) getDao(EntityImage.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            entityImageDao = lookupDao(EntityImage.class, EntityImageDao.class);
         }
 
         return entityImageDao;
@@ -150,10 +154,10 @@
      */
     public FeatureDao getFeatureDao() {
 
-        // Cached after the first lookup. The cast requires Feature to declare FeatureDao.
+        // Cached after the first lookup, which checks that Feature is mapped to FeatureDao.
         if(featureDao == null) {
 
-            try { featureDao = (FeatureDao) getDao(Feature.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            featureDao = lookupDao(Feature.class, FeatureDao.class);
         }
 
         return featureDao;
@@ -166,11 +170,11 @@
      */
     public FeatureImageDao getFeatureImageDao() {
 
-        // Cached after the first lookup. The cast requires FeatureImage to declare
+        // Cached after the first lookup, which checks that FeatureImage is mapped to
         // FeatureImageDao.
         if(featureImageDao == null) {
 
-            try { featureImageDao = (FeatureImageDao) getDao(FeatureImage.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            featureImageDao = lookupDao(FeatureImage.class, FeatureImageDao.class);
         }
 
         return featureImageDao;
@@ -183,10 +187,11 @@
      */
     public NormalScoreDao getNormalScoreDao() {
 
-        // Cached after the first lookup. The cast requires NormalScore to declare NormalScoreDao.
+        // Cached after the first lookup, which checks that NormalScore is mapped to
+        // NormalScoreDao.
         if(normalScoreDao == null) {
 
-            try { normalScoreDao = (NormalScoreDao) getDao(NormalScore.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            normalScoreDao = lookupDao(NormalScore.class, NormalScoreDao.class);
         }
 
         return normalScoreDao;
@@ -199,11 +204,11 @@
      */
     public NumericScoreDao getNumericScoreDao() {
 
-        // Cached after the first lookup. The cast requires NumericScore to declare
+        // Cached after the first lookup, which checks that NumericScore is mapped to
         // NumericScoreDao.
         if(numericScoreDao == null) {
 
-            try { numericScoreDao = (NumericScoreDao) getDao(NumericScore.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            numericScoreDao = lookupDao(NumericScore.class, NumericScoreDao.class);
         }
 
         return numericScoreDao;
@@ -216,11 +221,11 @@
      */
     public ScopingScoreDao getScopingScoreDao() {
 
-        // Cached after the first lookup. The cast requires ScopingScore to declare
+        // Cached after the first lookup, which checks that ScopingScore is mapped to
         // ScopingScoreDao.
         if(scopingScoreDao == null) {
 
-            try { scopingScoreDao = (ScopingScoreDao) getDao(ScopingScore.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            scopingScoreDao = lookupDao(ScopingScore.class, ScopingScoreDao.class);
         }
 
         return scopingScoreDao;
@@ -233,10 +238,11 @@
      */
     public SearchIndexDao getSearchIndexDao() {
 
-        // Cached after the first lookup. The cast requires SearchIndex to declare SearchIndexDao.
+        // Cached after the first lookup, which checks that SearchIndex is mapped to
+        // SearchIndexDao.
         if(searchIndexDao == null) {
 
-            try { searchIndexDao = (SearchIndexDao) getDao(SearchIndex.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            searchIndexDao = lookupDao(SearchIndex.class, SearchIndexDao.class);
         }
 
         return searchIndexDao;
@@ -249,10 +255,10 @@
      */
     public StateDao getStateDao() {
 
-        // Cached after the first lookup. The cast requires State to declare StateDao.
+        // Cached after the first lookup, which checks that State is mapped to StateDao.
         if(stateDao == null) {
 
-            try { stateDao = (StateDao) getDao(State.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            stateDao = lookupDao(State.class, StateDao.class);
         }
 
         return stateDao;
@@ -265,10 +271,11 @@
      */
     public StateImageDao getStateImageDao() {
 
-        // Cached after the first lookup. The cast requires StateImage to declare StateImageDao.
+        // Cached after the first lookup, which checks that StateImage is mapped to
+        // StateImageDao.
         if(stateImageDao == null) {
 
-            try { stateImageDao = (StateImageDao) getDao(StateImage.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            stateImageDao = lookupDao(StateImage.class, StateImageDao.class);
         }
 
         return stateImageDao;
@@ -281,10 +288,10 @@
      */
     public SubsetDao getSubsetDao() {
 
-        // Cached after the first lookup. The cast requires Subset to declare SubsetDao.
+        // Cached after the first lookup, which checks that Subset is mapped to SubsetDao.
         if(subsetDao == null) {
 
-            try { subsetDao = (SubsetDao) getDao(Subset.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            subsetDao = lookupDao(Subset.class, SubsetDao.class);
         }
 
         return subsetDao;
@@ -297,12 +304,107 @@
      */
     public SubsetItemDao getSubsetItemDao() {
 
-        // Cached after the first lookup. The cast requires SubsetItem to declare SubsetItemDao.
+        // Cached after the first lookup, which checks that SubsetItem is mapped to
+        // SubsetItemDao.
         if(subsetItemDao == null) {
 
-            try { subsetItemDao = (SubsetItemDao) getDao(SubsetItem.class); } catch (SQLException e) { throw new IllegalStateException(e); }
+            subsetItemDao = lookupDao(SubsetItem.class, SubsetItemDao.class);
         }
 
         return subsetItemDao;
     }
+
+    /**
+     * Checks the copied asset database against the model classes: every model class must be
+     * mapped to its own DAO class and its table must exist. All models are checked, so one
+     * broken model does not hide problems with the others.
+     *
+     * @return one message per problem found, empty when the database is usable
+     */
+    public List<String> verifySchema() {
+
+        List<String> problems = new ArrayList<String>();
+
+        checkModel(problems, DependencyScore.class, DependencyScoreDao.class);
+        checkModel(problems, Entity.class, EntityDao.class);
+        checkModel(problems, EntityImage.class, EntityImageDao.class);
+        checkModel(problems, Feature.class, FeatureDao.class);
+        checkModel(problems, FeatureImage.class, FeatureImageDao.class);
+        checkModel(problems, NormalScore.class, NormalScoreDao.class);
+        checkModel(problems, NumericScore.class, NumericScoreDao.class);
+        checkModel(problems, ScopingScore.class, ScopingScoreDao.class);
+        checkModel(problems, SearchIndex.class, SearchIndexDao.class);
+        checkModel(problems, State.class, StateDao.class);
+        checkModel(problems, StateImage.class, StateImageDao.class);
+        checkModel(problems, Subset.class, SubsetDao.class);
+        checkModel(problems, SubsetItem.class, SubsetItemDao.class);
+
+        return problems;
+    }
+
+    /**
+     * Looks up the DAO of a model class and checks that it is of the expected DAO class.
+     *
+     * @param modelClass the model class
+     * @param daoClass the DAO class the model class must declare
+     * @return the Data Access Object
+     * @throws IllegalStateException if the lookup fails or the DAO is of another class
+     */
+    private <T, D> D lookupDao(Class<T> modelClass, Class<D> daoClass) {
+
+        Dao<T, ?> dao;
+
+        try { dao = getDao(modelClass); } catch (SQLException e) { throw new IllegalStateException(e); }
+
+        if(!daoClass.isInstance(dao)) {
+
+            throw new IllegalStateException(describeMismatch(modelClass, dao, daoClass));
+        }
+
+        return daoClass.cast(dao);
+    }
+
+    /**
+     * Adds the problems of one model class to the list: a DAO of another class, a missing
+     * table, or a failed lookup.
+     *
+     * @param problems the list the messages are added to
+     * @param modelClass the model class
+     * @param daoClass the DAO class the model class must declare
+     */
+    private <T> void checkModel(List<String> problems, Class<T> modelClass, Class<?> daoClass) {
+
+        try {
+
+            Dao<T, ?> dao = getDao(modelClass);
+
+            if(!daoClass.isInstance(dao)) {
+
+                problems.add(describeMismatch(modelClass, dao, daoClass));
+
+            } else if(!dao.isTableExists()) {
+
+                problems.add(modelClass.getSimpleName() + ": table is missing");
+            }
+
+        } catch (SQLException e) {
+
+            problems.add(modelClass.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes a model class whose DAO is not of the expected class.
+     *
+     * @param modelClass the model class
+     * @param dao the DAO that was created, or null
+     * @param daoClass the expected DAO class
+     * @return the message
+     */
+    private static String describeMismatch(Class<?> modelClass, Object dao, Class<?> daoClass) {
+
+        return modelClass.getSimpleName() + " is mapped to "
+                + (dao == null ? "no DAO" : dao.getClass().getName())
+                + " instead of " + daoClass.getName();
+    }
 }
